The reason list looks like a radio group, but tapping a new reason leaves the previously chosen one checked, so two radios can show as selected. Callers should be able to ask the adapter to keep exactly one reason selected. Existing callers must keep today's behaviour.

Today the click handler on a row only acts when the tapped item is not yet selected. It then sets that item's flag to true, calls notifyItemChanged for that position and reports the position to the listener. The header comment says plainly that no other row's flag is cleared. Since onBindViewHolder draws the radio purely from isSelected(), any earlier choice stays checked. Take three reasons with item 0 selected and a tap on item 2: afterwards items 0 and 2 are both flagged and both radios render checked, and the listener receives 2. Any caller that wants true single choice has to walk the list itself and refresh the adapter, which belongs in the adapter.

I don't want to change the default. The fragment builds the adapter with the two-argument constructor and handles onSingleMotivoClick, and it probably relies on the current semantics in some way. So I keep that constructor and have it delegate to a new three-argument one with an exclusive flag that defaults to false. When the flag is false, the click path is exactly what it is now. A setter would also work, but the adapter already takes all of its configuration at construction, and a final-style constructor argument keeps that pattern.

When exclusive is on, the tapped position is stored in a local before the loop. Before the tapped item is flagged, every other index whose item is selected is set to false and refreshed with notifyItemChanged(j). Only rows that actually change get redrawn, and the tapped row is skipped by index. With the same example under the exclusive option, item 0 is cleared and redrawn, item 2 becomes checked and the listener still receives 2. Tapping an already selected row still does nothing in both modes, because the outer guard is unchanged. The header comment has to describe both behaviours now.

A test should pin down three things. With the two-argument constructor, two taps leave two items selected. With exclusive true, only the last tapped item remains selected. In both modes the callback fires once per change, with the tapped position.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of MOMotivoItem reasons, drawing each as a radio button with its
  * description, and indenting and recolouring sub-items. A tap on an unselected row marks that item
  * selected in the shared list, redraws the row and then reports the position to the
- * OnSingleMotivoListener. This adapter clears no other row's flag.
+ * OnSingleMotivoListener. By default this adapter clears no other row's flag; when built with
+ * exclusive selection it also clears and redraws every other selected row before the callback.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -28,10 +29,16 @@
 
     private List<MOMotivoItem> data;
     private OnSingleMotivoListener listener;
+    private boolean exclusive;
 
     public MOSingleMotivoAdapter(List<MOMotivoItem> data, OnSingleMotivoListener listener){
+        this(data, listener, false);
+    }
+
+    public MOSingleMotivoAdapter(List<MOMotivoItem> data, OnSingleMotivoListener listener, boolean exclusive){
         this.data = data;
         this.listener = listener;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -83,6 +90,15 @@
                 // row changes to selected; the flag is written before notifyItemChanged so the
                 // rebind shows the checked state.
                 if(!data.get(getAdapterPosition()).isSelected()) {
+                    if(exclusive) {
+                        int position = getAdapterPosition();
+                        for(int j = 0; j < data.size(); j++) {
+                            if(j != position && data.get(j).isSelected()) {
+                                data.get(j).setSelected(false);
+                                notifyItemChanged(j);
+                            }
+                        }
+                    }
                     data.get(getAdapterPosition()).setSelected(true);
                     notifyItemChanged(getAdapterPosition());
                     listener.onSingleMotivoClick(getAdapterPosition());
